The entry application screen always opens on the under-review tab. Code that already knows an application was approved or rejected can't take the user straight to it, so they land on the wrong list and have to find the right tab. Let a caller say which status to open on. If the screen is already on top, such a request should switch its tab, not stack a second copy. An unrecognised status should leave the tab selection alone. Opening without a status must work exactly as today, and a recreated screen should keep the user's current tab.

Today the only way into this screen is start with a Context. It builds an intent for EnterManagerActivity with nothing in it and launches it. initView then fills mFragments, wraps them in a CommonPageAdapter, sets that on managerVp and stops. Nothing chooses a page, so a fresh pager sits at position 0, which is the under-review label. A caller who knows the outcome of an application has no way to pass it on.

The need is specific to this screen because its three tabs are three outcomes of the same thing. Somebody following up an approval wants the second tab, and somebody following up a rejection wants the third. Opening on the review list in those cases shows a list that probably no longer contains the application they came for.

The numbers need care. The fragments are built with 3, 1 and 2, in that order, under labels that read under review, approved, rejected. So the number handed to a fragment is not its tab position. For approved and rejected the two happen to agree: 1 is at index 1 and 2 is at index 2. For under review they do not, since 3 is at index 0. Passing the number directly to setCurrentItem would look right for two of the three values, and for 3 the pager would clamp to its last page and show the rejected list. That is a quiet mistake I want to make impossible.

I could ask callers for a tab index instead. That would tie every caller to the order of mTitles, and reordering the labels later would silently send people to the wrong list. A status keeps its meaning when tabs move, so the status is what callers should pass. I give the three numbers public names, because a bare 3 at a call site says nothing.

The mapping then has to live somewhere. At present it exists only as the order of three add calls, with a comment explaining it. I put it in mStatuses, an array parallel to mTitles, build the fragments by walking it, and search the same array to turn a status into a page. The order of the fragments and the lookup then cannot drift apart. The constructor still receives 3, 1 and 2 in that order, so each label keeps the fragment it has now.

The existing start with only a Context stays as it is. UserCenterFragment calls it with getActivity(), and a test class both calls it and builds the activity from an intent, so its intent should keep carrying no extras and no flags. The new form is an overload with a status argument, and it is the only one that writes the extra.

Timing inside initView matters. ViewPager ignores setCurrentItem while it has no adapter, so the request has to be applied after setAdapter. The tab bar is built at the start of initView, and the comment at the end of that builder says page events are forwarded to it through ViewPagerHelper. Selecting a page before the first layout still dispatches the selection, and the first layout dispatches a scroll position, so the highlight and the line should land on the requested tab. That relies on the bundled indicator code behaving in the usual way, so I want to check it on a device.

Recreation is the next case. If the user opens on approved, swipes to rejected and rotates the device, the intent still says approved. The pager saves and restores its own position, and that is the one to respect. I therefore apply the request only when savedInstanceState is null. The platform would restore the pager's state after creation anyway, but the condition makes the intention explicit and avoids briefly selecting a page that is about to be replaced.

Then there is a request that arrives while the screen is already on top. With an ordinary launch a second copy would pile up, and the user would have to go back twice. The overload sets FLAG_ACTIVITY_SINGLE_TOP, so the system delivers the intent to the running instance through onNewIntent, which selects the tab. I also call setIntent there, so getIntent() reports the latest request instead of the first one. The plain start does not get the flag, because that would change how it launches.

Both entry points share showRequestedTab. It returns at once when the intent has no status extra, which means a plain launch never touches the pager at all. That is a stronger guarantee than defaulting to the review status, and it also covers a plain intent reaching onNewIntent for some other reason: the user's tab simply stays where it is.

An unknown value follows the same principle. indexOfStatus gives -1 when nothing matches, and showRequestedTab then does nothing. On a new screen that leaves the first tab, and on an open one it leaves the current tab. I prefer this to throwing, because a wrong tab hint is not worth crashing a screen that can still show every list.

Take a rejection as an example. Under the present code the caller can only use the plain start, and the pager stays at 0, the under-review list. With the overload, a status of 2 is found at index 2 of mStatuses, setCurrentItem(2) runs, and the rejected list shows. A status of 3 is found at index 0, so the review list shows, while a value such as 7 gives -1 and the pager is left alone.

The tests should pin down the mapping above all: launching with each of the three statuses must give current items 0, 1 and 2 for under review, approved and rejected. The under-review case is the one that catches somebody confusing status with index, particularly when it is delivered to a screen already showing another tab. A plain start should be checked for an intent without extras or flags and a pager at 0, and an unknown status for a pager that does not move.

Two further checks are worth having. One delivers a new intent for rejected to an activity opened on approved, and expects both the pager and getIntent() to follow. The other opens on approved, moves to rejected, recreates the activity and expects rejected to survive. The recreation case also depends on how the base class passes savedInstanceState into initView; it probably hands over the bundle from onCreate unchanged, but that still has to be confirmed.

@@ -4,6 +4,10 @@
  * hands both to a CommonPageAdapter on managerVp. ViewPagerHelper then links the tab bar and the
  * pager. Tab taps move the pager, and swipes move the tab highlight. The only other action is the
  * back arrow, which closes the screen.
+ *
+ * The screen opens on the first tab unless the caller names a status through start(Context, int).
+ * In that case initView moves managerVp to the matching tab once the adapter is set. If the screen
+ * is already on top, onNewIntent moves the pager instead and no second copy is stacked.
  */
 package com.jalleto.dianbo.module.user.activity;
 
@@ -39,14 +43,39 @@
 
 public class EnterManagerActivity extends BaseBindingActivity<UserActivityEnterManagerBinding> {
 
+    /**
+     * Applications that were approved, shown under "已通过".
+     */
+    public static final int STATUS_APPROVED = 1;
+    /**
+     * Applications that were rejected, shown under "已拒绝".
+     */
+    public static final int STATUS_REJECTED = 2;
+    /**
+     * Applications still under review, shown under "审核中".
+     */
+    public static final int STATUS_REVIEWING = 3;
+
+    /**
+     * Intent extra with the status whose tab should be shown. It is absent when the caller did not
+     * ask for a tab.
+     */
+    private static final String EXTRA_STATUS = "extra_enter_status";
+
 
     /**
      * Tab labels: under review, approved, rejected. The tab bar and the page adapter both read
-     * this array, so its order decides which fragment each label sits over.
+     * this array, so its order decides which fragment each label sits over. mStatuses has to stay
+     * in the same order.
      */
     String[] mTitles = new String[]{"审核中", "已通过", "已拒绝"};
     /**
-     * Kept in the same order as mTitles. It is filled once in initView.
+     * The status behind each tab, at the same index as its label in mTitles. initView builds the
+     * fragments from this array, and indexOfStatus searches it to find the tab for a status.
+     */
+    int[] mStatuses = new int[]{STATUS_REVIEWING, STATUS_APPROVED, STATUS_REJECTED};
+    /**
+     * Kept in the same order as mTitles and mStatuses. It is filled once in initView.
      */
     ArrayList<Fragment> mFragments = new ArrayList<>();
 
@@ -55,6 +84,21 @@
      */
     public static void start(Context context) {
         Intent starter = new Intent(context, EnterManagerActivity.class);
+        context.startActivity(starter);
+    }
+
+    /**
+     * Opens this screen on the tab for one status. If the screen is already on top, it is reused
+     * and only its tab changes, so one step back still leaves it.
+     *
+     * @param status one of STATUS_REVIEWING, STATUS_APPROVED or STATUS_REJECTED. Any other value
+     *               selects no tab: a new screen shows its first tab and an open one stays put.
+     */
+    public static void start(Context context, int status) {
+        Intent starter = new Intent(context, EnterManagerActivity.class);
+        starter.putExtra(EXTRA_STATUS, status);
+        // Delivers the request to onNewIntent when this screen is already on top.
+        starter.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(starter);
     }
 
@@ -80,16 +124,22 @@
         // pager has an adapter.
         initWearHouseTabIndicator();
 
-        // Each fragment gets a number, and the pager pairs fragments with mTitles by index. So the
-        // first tab, "审核中", shows the fragment built with 3, the second shows 1 and the third
-        // shows 2.
-        mFragments.add(new UserEnterManagerFragment(3));
-        mFragments.add(new UserEnterManagerFragment(1));
-        mFragments.add(new UserEnterManagerFragment(2));
+        // Each fragment gets the status of its tab, and the pager pairs fragments with mTitles by
+        // index. So the first tab, "审核中", shows the fragment built with STATUS_REVIEWING.
+        for (int status : mStatuses) {
+            mFragments.add(new UserEnterManagerFragment(status));
+        }
         // CommonPageAdapter pairs each fragment with the title at the same position and uses the
         // activity's fragment manager.
         CommonPageAdapter adapter = new CommonPageAdapter(getSupportFragmentManager(), mFragments, mTitles);
         getBinding().managerVp.setAdapter(adapter);
+
+        // The pager ignores a page set before it has an adapter, so the requested tab comes last.
+        // After a recreation the pager restores the page the user was on, and the intent that
+        // opened the screen must not override it.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
     }
 
 
@@ -99,6 +149,28 @@
         // Only the back arrow is handled here; every other click goes only to the base class.
         if (v.getId() == R.id.iv_incom_back){
             finish();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent() in step with the status that was asked for last.
+        setIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Moves the pager to the tab named by the intent. An intent without a status, or with one that
+     * has no tab, leaves the pager where it is.
+     */
+    private void showRequestedTab(Intent intent) {
+        if (!intent.hasExtra(EXTRA_STATUS)) {
+            return;
+        }
+        int index = indexOfStatus(intent.getIntExtra(EXTRA_STATUS, 0));
+        if (index >= 0) {
+            getBinding().managerVp.setCurrentItem(index);
         }
     }
 
@@ -178,4 +250,19 @@
         });
 
     }
+
+    /**
+     * Finds the tab that shows a status. The status numbers are not tab positions: the first tab
+     * holds STATUS_REVIEWING, which is 3.
+     *
+     * @return the index in mStatuses, or -1 if no tab shows this status
+     */
+    private int indexOfStatus(int status) {
+        for (int i = 0; i < mStatuses.length; i++) {
+            if (mStatuses[i] == status) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
